A position can be given a new coordinate system today, but neither its local nor its global values follow, so the two sides silently stop describing the same point. Callers need a way to switch systems and say which side stays put, with the other side derived from it. This should work on an existing position, when copying one, and for a whole list without touching the originals. A missing system or choice, or a global side without altitude that is needed for the derivation, should be refused clearly. The existing ways of switching must behave as before.

The class exists to hold two descriptions of one point, a local vector and a UTM coordinate, tied together by a transform. Its header says that setting either side derives the other. The exception is setCoordinateSystem, which stores the new transform and does nothing else. Its own comment calls this dangerous, and it is right: after the call, the vector, the coordinate and the transform no longer agree, and nothing on the object records that.

The cause is that a bare change of transform is ambiguous. If the reference frame was re-measured and the object is still two metres from the origin, the local side is the truth and the global one is stale. If the same physical spot is to be expressed relative to another frame, the global side is the truth and the local vector is stale. The setter takes only the transform, so it cannot tell these apart, and it leaves both sides alone.

A concrete case makes it visible. I take a transform A that is a plain shift and puts local (1, 2, 3) at easting 101, northing 202, altitude 53, and a transform B whose origin lies 10 further east. Calling setCoordinateSystem with B today leaves the local vector at (1, 2, 3) and the global coordinate at easting 101. Yet B maps (1, 2, 3) to easting 111. A reader who trusts the local side and one who trusts the global side end up 10 apart.

What is missing is therefore one piece of information from the caller: which side is fixed. I model that as a small nested enum, FixedSide, with LOCAL and GLOBAL. A boolean would carry the same information, but a call ending in true says nothing at the place where it is read, and picking the wrong side gives plausible numbers that are wrong. Nesting the type keeps it next to the only class that gives it meaning.

With that choice, an overload of setCoordinateSystem can do the whole job. For LOCAL it runs the vector through transformPoint and copies the result into the global holder. For GLOBAL it runs the coordinate through inverseTransform and sets the local holder. In the example, keeping GLOBAL yields local (-9, 2, 3) with the easting still 101, and keeping LOCAL yields easting 111 with the vector still (1, 2, 3). Either way, B now connects the two sides.

I do not want to change the one-argument setter to recompute. It would have to guess a side, and some callers probably set the values themselves around that call. Its result has to stay what it is. Its comment should, however, point to the overload, because someone who reads the warning there deserves to learn what to use instead.

The caller could also get there by hand, reading one side and passing it back through another setter together with the new transform. That works less well for the global side, because the system has to be swapped first and the position is inconsistent in between. It also means handing the object's own holder back to it. One method that knows both directions is easier to use correctly and easier to test.

The order inside the overload matters. The arguments are checked first, then the derived value is computed, then the matching holder is written, and the coordinateSystem field is assigned last. If a transform throws while computing, for example because it cannot be inverted, no holder has been written yet and the old transform is still in place. The two holders are updated in place rather than replaced, which fits the header's statement that the getters hand out these same objects.

A null transform or a null side cannot lead to a consistent position, so both are refused with an IllegalArgumentException. Someone who really wants to clear the transform still has the one-argument setter, which stores whatever it is given. I prefer the explicit exception to an assert, since an assert does nothing in a normal run, and an unnoticed no-op here would recreate the very mismatch that this is meant to remove.

Altitude is the other edge case. A UtmCoordinate can report through hasAltitude that it has none, and a three-dimensional local vector cannot be derived sensibly from a coordinate without height. When GLOBAL is to be kept and the altitude is missing, I throw an IllegalStateException and leave the position alone. Ignoring the request quietly would let the caller believe the system had changed. Keeping LOCAL needs no such check, because the global value is an output there.

setGlobalX deserves a word in its comment, because it touches only one side too. It writes the altitude of the global coordinate and leaves the vector as it is. If the altitude in the example goes from 53 to 60, the local vector stays at (1, 2, 3). Passing A again with GLOBAL kept then gives (1, 2, 10), while LOCAL kept brings the altitude back to 53. Both follow from the rule, but the first may surprise someone who thinks only of a change of frame, and it is also a handy way to bring the sides back in line.

Copying has the same gap. The copy constructor accepts a transform and takes over both sides as they are, even if that transform is not the one the source position uses. I give it a sibling with the extra FixedSide argument: it first copies the source with its own transform and then switches the copy through the new setter. The derivation rules and the refusals thus live in one place, and the source position is only read. I also spell out in the comment of the plain copy constructor that it does not recompute.

Positions are also handled as lists, as the static conversion from area positions shows, so a counterpart that moves a list into another system is natural. It builds each result with the new constructor, which means the originals stay untouched, and a failure on a later element does not leave a half-converted input behind. For null or empty input it returns null. An empty list would be nicer taken alone, but the neighbouring conversion sets its result to null in its else branch, and two conventions side by side in one class would be worse.

Tests should use a simple shifting transform and pin down both directions: the kept side is unchanged, the other matches what the new transform gives, and the holders from the getters are still the same objects. Further cases are the refusal of null arguments and of a missing altitude, each with the position unchanged afterwards, and the one-argument setter still altering neither side. For lists, I would check order, untouched inputs and the null result. Comparisons need a small tolerance, since a real transform with a rotation will probably not invert exactly.

@@ -3,7 +3,8 @@
  * CoordinateTransform. Setting local coordinates derives the global one with transformPoint, and
  * setting the global one derives local coordinates with inverseTransform. Both holders are created
  * once and updated in place, and the getters hand out these same objects, so changes through them
- * alter this position. setCoordinateSystem swaps the transform without recomputing either side.
+ * alter this position. setCoordinateSystem with only a transform swaps it without recomputing
+ * either side; given a FixedSide as well, it keeps that side and derives the other one from it.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class LocalPosition {
+
+    /**
+     * Tells which side of a position stays as it is when the coordinate system changes. The other
+     * side is derived from it with the new system.
+     */
+    public enum FixedSide {
+        /** The local vector is kept, so the point moves along with the coordinate system. */
+        LOCAL,
+        /** The global coordinate is kept, so the same point gets new local coordinates. */
+        GLOBAL
+    }
    
     private final Vector3D localPosition;
     private final UtmCoordinate globalPosition;
@@ -77,7 +89,19 @@
     }
     
     /**
-     * Copy constructor
+     * Copies the given position into another coordinate system. The fixed side is taken over from
+     * ld, the other one is derived from it with the given transform. ld itself is not changed.
+     * @throws IllegalArgumentException if the coordinate system or the fixed side is null
+     * @throws IllegalStateException if the global side is fixed but has no altitude
+     */
+    public LocalPosition(LocalPosition ld, at.ixdavan.bauinf.model.ips.CoordinateTransform p_coordinateSystem, FixedSide p_fixedSide) {
+        this(ld, ld.coordinateSystem);
+        setCoordinateSystem(p_coordinateSystem, p_fixedSide);
+    }
+    
+    /**
+     * Copy constructor. Both sides are taken over as they are, even if the given transform is not
+     * the one ld uses; pass a FixedSide as well to have the other side recomputed.
      */
     public LocalPosition(LocalPosition ld, at.ixdavan.bauinf.model.ips.CoordinateTransform p_coordinateSystem) {
         // The local vector is copied into a new Vector3D and the global value goes through
@@ -88,8 +112,35 @@
     /**
      * Set coordinate system this LocalCoordinate refers to.
      * Doesn't recompute the position, so this is dangerous ...
+     * Pass a FixedSide as well to keep the local and the global side consistent.
      */
     public void setCoordinateSystem(at.ixdavan.bauinf.model.ips.CoordinateTransform p_system) {
+        this.coordinateSystem = p_system;
+    }
+    
+    /**
+     * Set coordinate system this LocalCoordinate refers to and recompute the side that is not
+     * fixed. If the change is refused, the position stays as it was.
+     * @throws IllegalArgumentException if the coordinate system or the fixed side is null
+     * @throws IllegalStateException if the global side is fixed but has no altitude
+     */
+    public void setCoordinateSystem(at.ixdavan.bauinf.model.ips.CoordinateTransform p_system, FixedSide p_fixedSide) {
+        if (p_system == null) {
+            throw new IllegalArgumentException("coordinate system must not be null");
+        }
+        if (p_fixedSide == null) {
+            throw new IllegalArgumentException("fixed side must not be null");
+        }
+        // The new system is stored last, so a transform that throws leaves the old one in place.
+        if (p_fixedSide == FixedSide.LOCAL) {
+            globalPosition.copyFrom(p_system.transformPoint(localPosition));
+        } else {
+            // Without an altitude there is no way to derive all three local components.
+            if (!globalPosition.hasAltitude()) {
+                throw new IllegalStateException("global position has no altitude");
+            }
+            localPosition.set(p_system.inverseTransform(globalPosition));
+        }
         this.coordinateSystem = p_system;
     }
     
@@ -172,7 +223,9 @@
     
     /**
      * Writes the altitude of the global coordinate, which getGlobalZ reads back; a null value
-     * throws when unboxed.
+     * throws when unboxed. The local side is not updated. A later change of the coordinate system
+     * with FixedSide.GLOBAL derives it from the altitude written here, while FixedSide.LOCAL
+     * replaces that altitude.
      */
     public void setGlobalX(Double value) {
         globalPosition.setAltitude(value.doubleValue());
@@ -195,5 +248,25 @@
         }
         return localPositions;
     }
+    
+    /**
+     * Create a list of copies of the given positions in another coordinate system, in the same order.
+     * The given positions are not changed.
+     * @param fixedSide the side each copy takes over, the other one is derived from it
+     * @return a valid list containing the converted positions or (iff the given list is null or empty) null
+     * @throws IllegalArgumentException if there are positions, but the coordinate system or the fixed side is null
+     * @throws IllegalStateException if the global side is fixed but a position has no altitude
+     */
+    public static List<LocalPosition> toCoordinateSystem(List<LocalPosition> positions, at.ixdavan.bauinf.model.ips.CoordinateTransform coordinateSystem, FixedSide fixedSide) {
+        // Same convention as fromAreaPositions: nothing to convert gives null.
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        List<LocalPosition> converted = new ArrayList<>();
+        for (LocalPosition position : positions) {
+            converted.add(new LocalPosition(position, coordinateSystem, fixedSide));
+        }
+        return converted;
+    }
 
 }
